Total combat zone only binds whoever is there when it is cast. Anything that enters later can come and go freely for the rest of the ten minutes, and a recast leaves the caster's earlier zone running, so people, the caster included, keep being marked as cowards for being outside a zone that has been superseded.

Make the zone bind anyone found inside at its one-second checks, and let each caster have only one running zone, with a recast releasing the old one. Only entities positioned inside should be bound, not ones touching the edge, and changing dimension should count as leaving.

The zone's membership is settled once. At cast time castTotalCombatZone collects the living, non-spectating entities that the level query returns for zoneBounds into a list called trapped, and nothing adds to that list afterwards. The loop that runs for the rest of the duration only walks it. The comment beside it even says that entities entering later are never checked, so this is how the code is built, not a slip in one condition.

That makes the mode weak for what it sets out to do. The duration is 12000 ticks, and the loop makes 600 checks one second apart, yet an opponent who arrives two seconds after the cast is untouched for all of it. They can fight inside the cube and walk out again without ever receiving COWARD, while someone who happened to stand there at the start is held to the rule throughout.

The second problem is that zones know nothing of each other. Each cast captures its own list and its own bounds in a closure, and the loop stops early only when the caster is dead or unloaded. A second cast within the ten minutes therefore runs beside the first. The caster is not filtered out of the snapshot, so they belong to both, and standing in the new cube does not help if it lies outside the old one.

Numbers make this plain. Suppose the caster casts at block x = 100, so the 20-block cube runs from 90 to 110 on that axis, then moves to x = 200 and casts again. Under the present lines the first loop still finds the caster outside its bounds and applies COWARD for 1200 ticks at amplifier 1, then does so again each time the effect lapses, until the first zone's time is up. With the new lines the second cast retires the first zone, so only the cube around 200 is judged. A COWARD effect already received runs out by itself, and I see no reason to strip it.

The late arrival is the other case to follow. A mob enters the first cube shortly before the 30th check and walks out after the 40th. Today it is absent from trapped, so no check ever looks at it. In the new code the 30th check adds it, the checks up to the 40th find it inside and leave it alone, and the 41st finds it outside without the effect and marks it.

I want the zone to be a thing with its own state, so I give it a small private class holding the level, the bounds and a set of trapped entities. A local list inside nested lambdas could be made to grow, but the capture rule would then be written twice, once at the cast and once in the check. With the class, the cast and every check share the same capturing method, and the timing code is left with deciding when to look.

Repeating the capture exposes a detail that matters little when it happens once. The level query works on bounding boxes, whereas the leaving test uses the entity's position. An entity centred at x = 110.2 with a half-width of 0.3 overlaps a cube that ends at 110 although its position is outside. Today such an entity is trapped if it is there at the cast, and the first check marks it. Repeated every second, that would punish anyone who brushes the wall from outside, so capture now demands that the position be inside as well. This narrows the cast-time snapshot slightly, which is why the request spells it out.

The same inside test also compares levels. The present check looks only at coordinates, so a trapped player who moves to another dimension and lands at matching coordinates would still count as inside. That is rare, but the zone belongs to one level and the new class already holds it, so the comparison costs nothing and means that leaving is leaving by whatever route.

For one zone per caster I keep a map from caster UUID to the running zone. CamaelSkill is registered once, through its constructor, under the name camael, so a single skill object serves every caster and a plain field would let one player's cast cancel another's. Keying by UUID follows what stormTickMap already does. The constructor is untouched, so the registration carries on as it is.

Replacement works by identity. The timing loop stops when the map no longer holds its own zone, and the task handed to the server repeats that comparison, because a new cast can land between the two. Without the second comparison a retired zone could hand out one last mark. I considered interrupting the old thread instead, but that means storing threads and still leaves a task that has already been queued. The old thread simply notices at its next wake-up, at most about a second later, and ends.

Cleaning up needs some care over order. If the timing thread removed the map entry directly as soon as its loop finished, the last check could still be waiting in the server's queue, would find no zone and would do nothing. I send the removal through the same executor so that it comes after that check. It removes the entry only if it still maps to this zone, so an old zone that is winding down cannot evict its successor. The map is a ConcurrentHashMap because the timing threads read it while the server thread writes to it. The trapped set can stay an ordinary HashSet, since the cast itself probably runs on the server thread and every later check is sent there.

Because the set can now grow for ten minutes, I drop entities from it once they are dead or unloaded. The current loop skips those anyway, so their treatment does not change, but a busy zone no longer holds on to every mob that ever died in it. Something that comes back as a fresh entity is caught again when it is next seen inside.

Some things I leave as they are. The caster is still bound by their own zone, the rule that an entity already carrying COWARD is not given it again stays, and the effect keeps its length and strength. Checks still go by one-second sleeps, so someone who darts in and out between two of them is missed. Catching that would need work on every tick, which seems a poor trade for a rule about deserting a fight.

A test should pin down the late arrival first: enter after the cast, pass one check, leave, and expect COWARD at the next. Next come two disjoint casts by one caster, where standing in the second must bring no new mark, and casts by two different casters, where neither may cancel the other. An entity overlapping the wall with its position outside must stay unbound, and a zone that runs its full course must make its last check and then be gone from the map.

@@ -6,7 +6,8 @@
  * toggling also drives thought acceleration. Six modes, cycled by nextMode, send presses in modes
  * 1, 2, 3, 5 and 6 to cutter projectiles, a targeted strike or a zone; mode 4 acts only while
  * held, as a blade storm. State kept between calls sits on the skill object itself: the owner
- * UUID, a one-time message flag and a per-caster storm tick counter.
+ * UUID, a one-time message flag, a per-caster storm tick counter and the combat zone each caster
+ * has running.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -44,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -333,6 +337,13 @@
      */
     private final Map<UUID, Integer> stormTickMap = new HashMap<>();
 
+    /**
+     * The running combat zone of each caster. A new cast replaces the caster's entry, and a zone
+     * that is no longer the entry stops checking. The timing threads read this map while the
+     * server thread writes to it, so it has to be a concurrent one.
+     */
+    private final Map<UUID, CombatZone> activeZones = new ConcurrentHashMap<>();
+
     public void castThousandCutterStorm(ManasSkillInstance instance, LivingEntity caster) {
         if (SkillHelper.outOfMagicule(caster, instance)) return;
 
@@ -517,6 +528,47 @@
         caster.m_21011_(InteractionHand.OFF_HAND, true);
     }
 
+    /**
+     * One cast of the total combat zone: a fixed box in one level and the entities bound to it.
+     * An entity is bound once it is seen inside and stays bound until it dies or is unloaded.
+     */
+    private static final class CombatZone {
+
+        private final Level level;
+        private final AABB bounds;
+        private final Set<LivingEntity> trapped = new HashSet<>();
+
+        private CombatZone(Level level, AABB bounds) {
+            this.level = level;
+            this.bounds = bounds;
+        }
+
+        private boolean contains(LivingEntity entity) {
+            // Matching coordinates in another dimension do not count as inside.
+            return entity.m_9236_() == level && bounds.m_82390_(entity.m_20182_());
+        }
+
+        private void trapOccupants() {
+            // The level query also returns entities whose box merely touches the edge. Those are
+            // left out, as the next check would mark them for leaving a zone they never entered.
+            trapped.addAll(level.m_45976_(LivingEntity.class, bounds)
+                    .stream().filter(e -> !e.m_5833_() && e.m_6084_() && contains(e)).toList());
+        }
+
+        private void check() {
+            trapped.removeIf(e -> !e.m_6084_());
+            trapOccupants();
+            for (LivingEntity entity : trapped) {
+                // An entity still inside the zone, or already marked as a coward, is skipped, so
+                // the effect is not re-applied while it lasts.
+                if (contains(entity) || entity.m_21023_(NightmareMobEffects.COWARD.get())) continue;
+                // Cowardice lasts 1200 ticks at amplifier 1; once it expires, an entity still
+                // outside the zone is marked again on the next check.
+                entity.m_7292_(new MobEffectInstance(NightmareMobEffects.COWARD.get(), 1200, 1, false, true, true));
+            }
+        }
+    }
+
     public void castTotalCombatZone(ManasSkillInstance instance, LivingEntity caster) {
         if (SkillHelper.outOfMagicule(caster, instance)) return;
         Level level = caster.m_9236_();
@@ -532,10 +584,12 @@
         // checks made by the loop below.
         int duration = 12000;
 
-        // The trapped list is a snapshot taken at cast time. Entities entering later are never
-        // checked, and the caster itself is not filtered out.
-        List<LivingEntity> trapped = level.m_45976_(LivingEntity.class, zoneBounds)
-                .stream().filter(e -> !e.m_5833_() && e.m_6084_()).toList();
+        // Whoever is inside at cast time is trapped at once, the caster included; the checks below
+        // add anyone who enters later. Storing the zone retires the caster's previous one.
+        CombatZone zone = new CombatZone(level, zoneBounds);
+        zone.trapOccupants();
+        UUID casterId = caster.m_20148_();
+        activeZones.put(casterId, zone);
 
         // Courage lasts the full zone duration at amplifier 0, with particles and icon shown.
         caster.m_7292_(new MobEffectInstance(NightmareMobEffects.COURAGE.get(), duration, 0, false, true, true));
@@ -549,27 +603,19 @@
                     // Steps of 20 over 12000 give 600 iterations, each sleeping 1000 ms.
                     for (int i = 0; i < duration; i += 20) {
                         Thread.sleep(1000);
-                        // Ends once the caster is dead or unloaded, such as when the world stops.
-                        if (!caster.m_6084_()) break;
+                        // Ends once the caster is dead or unloaded, such as when the world stops,
+                        // or once a newer cast has taken this zone's place.
+                        if (!caster.m_6084_() || activeZones.get(casterId) != zone) break;
                         // Effect changes are handed back to the server executor rather than made
                         // on this thread.
                         level.m_7654_().execute(() -> {
-                            for (LivingEntity entity : trapped) {
-                                if (entity.m_6084_()) {
-                                    // An entity still inside the cube, or already marked as a
-                                    // coward, is skipped, so the effect is not re-applied while it
-                                    // lasts.
-                                    if (zoneBounds.m_82390_(entity.m_20182_()) ||
-                                            entity.m_21023_(NightmareMobEffects.COWARD.get())) continue;
-                                    // Cowardice lasts 1200 ticks at amplifier 1; once it expires,
-                                    // an entity still outside the zone is marked again on the next
-                                    // check.
-                                    entity.m_7292_(new MobEffectInstance(NightmareMobEffects.COWARD.get(), 1200, 1, false, true, true));
-                                }
-                            }
+                            // A newer cast can still land between the test above and this one.
+                            if (activeZones.get(casterId) == zone) zone.check();
                         });
                     }
                 } catch (InterruptedException ignored) {}
+                // Queued behind the last check, so that check still finds its zone running.
+                level.m_7654_().execute(() -> activeZones.remove(casterId, zone));
             });
             // As a daemon, the thread does not keep the JVM running if the server shuts down
             // first.
